On the final share screen, the format a user picks in the format menu is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The menu and preview go back to the default for the current orientation, so someone who chose square can share an image in another shape without noticing. A picked format should survive a rebuild, including into the other orientation, with the menu and preview agreeing on it. If nothing has been picked, the starting format should still follow the orientation as it does today.

The format menu on this screen decides the shape of the preview, and getImagePath renders its snapshot at that same proportion. So the selected option is more than decoration: it determines what the user sends out. At present nothing remembers it. The listener turns the option into a proportion, hands that to previewContainer and lets the option go. The only trace left is inside the views, and those are replaced when the screen is rebuilt.

On every pass through onViewCreated the starting option is worked out from scratch. The code reads the current orientation, takes option 2 for portrait and option 0 for anything else, and passes that to setSelectedChild. It asks nothing about an earlier pick, and onCreate takes only the share link from the arguments without looking at savedInstanceState for a format. That is the whole cause: the default for a first visit is also applied to every later build of the same screen.

Take a user in landscape who picks option 1, the square format. The listener sets the proportion to 1.0. If the fragment is then torn down and restored in landscape, the present lines set the preview to 4.0f/3.0f and select option 0, so the next shared image is wide. If it comes back in portrait, option 2 is selected and 3:4 is what the menu marks. With the new lines, the value 1 is written to the state bundle, read back in onCreate, and both the menu and the preview start on square in either orientation.

The pick therefore has to live in the fragment and in its saved state. A field alone covers the case where the same instance gets a new view, as happens when a user goes back to a fragment that was kept. It does not cover a new instance made after a configuration change or after the process is killed, so onSaveInstanceState and onCreate need to carry it as well. Whether the hosting activity handles rotation itself still has to be checked; if it does, the loss shows up only on a restore by the system, and the same remedy applies.

I considered storing the proportion instead of the option, since the proportion is what the preview consumes. The menu, however, is driven by an option number through setSelectedChild, so I would have to map a float back to an option, comparing values such as 4.0f/3.0f on the way. Storing the option keeps the direction simple: one integer selects the menu entry, and the proportion follows from it.

The orientation default must remain a default. If I saved whatever option happened to be showing, a user who never touched the menu would open in portrait on option 2, rotate, and stay on 3:4 in landscape, where today the screen moves to option 0. So the field needs a value for "nothing picked", and -1 serves because the options start at 0. While it holds -1, formatToShow applies the same orientation rule as now.

That distinction has a trap. The call to setSelectedChild probably reaches the listener, since the listener is registered just before it. The listener now records the option, so the automatic start would be recorded as if the user had picked it. Registering the listener after the call would avoid this, but it would also change the order the menu has worked with so far, and I do not know how the menu behaves with no listener set. I keep the order and put the field back to its earlier value once the call returns, which is right whether or not the listener fires.

The preview also needs to be set directly. Today it is given 4.0f/3.0f early in onViewCreated, and in portrait it depends on the menu calling back to become 3:4. For a restored square pick I would rather not lean on that. I set previewContainer from the same starting option just before the menu is marked, so the two agree regardless. If the callback does arrive, it sets the same proportion a second time, which does no harm. The early 4:3 assignment then has no purpose and goes.

Two places now need the step from option to proportion: the listener and the starting setup. I move the switch into proportionForFormat so they cannot drift apart. It keeps the current meaning exactly: 0 is 4.0f/3.0f, 2 is 3.0f/4.0f, and 1 or any other value is 1.0f. The numbers 0 and 2 get names because they now appear in both the mapping and the orientation default. The 4:3 button's own setProportion call stays as it is, since it only shapes that button.

For the saved state, I always write the integer, including -1, and read it with -1 as the fallback. A bundle that lacks the key, such as one saved by the app before this behaviour exists, thus leads to the orientation default. On a fresh start savedInstanceState is null and the field keeps its initial -1. The class is created with its no-argument constructor both from the main activity and from the publish detail step, and neither has to pass anything new.

One consequence is deliberate: an explicit pick now outranks orientation. Someone who picks 4:3 in landscape and turns the device to portrait stays on 4:3, where today the menu would move to 3:4. I think that is what picking a format means, and the menu is still there for changing it. Picking the option that is already the default counts as a pick too, provided the menu reports it, because the listener does not compare it with the default.

Tests should pin down both sides of the rule. After picking square and recreating the activity, the preview proportion should be 1.0 and the menu should mark option 1, in the same orientation and in the other. Without any pick, a portrait start should give 0.75, and recreation in landscape should give 4:3, which guards against the automatic start being recorded. A further case should recreate twice after one pick, since the second save relies on the field being put back to the restored value and not to -1.

@@ -1,8 +1,9 @@
 /*
  * Final step after a successful publish. It shows the model preview in a selectable aspect ratio
  * and hosts a ShareFragment that gets its content from this fragment through the ShareSource
- * methods. The format menu changes the preview container's proportion. getImagePath renders a
- * fresh snapshot at that proportion into a new cache file on each call. The share link comes from
+ * methods. The format menu changes the preview container's proportion, and a format the user picks
+ * is kept when the screen is rebuilt. getImagePath renders a fresh snapshot at that proportion
+ * into a new cache file on each call. The share link comes from
  * the arguments PublishDetailFragment sets, and activity results are passed on to the embedded
  * share control.
  */
@@ -28,6 +29,16 @@
 import com.evrinex.gallery.ui.ProportionLayout;
 
 public class SimpleShareFragment extends BasePrintFragment implements ShareSource {
+
+  private static final String STATE_CHOSEN_FORMAT = "com.123d.shareformat";
+
+  // Positions in the format menu. Position 1 is the square format.
+  private static final int FORMAT_4X3 = 0;
+  private static final int FORMAT_3X4 = 2;
+  private static final int FORMAT_NOT_CHOSEN = -1;
+
+  // The option the user picked, or FORMAT_NOT_CHOSEN while the orientation decides.
+  private int chosenFormat = FORMAT_NOT_CHOSEN;
 
   ProportionLayout previewContainer;
   private String shareLink;
@@ -101,11 +112,46 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      chosenFormat = savedInstanceState.getInt(STATE_CHOSEN_FORMAT, FORMAT_NOT_CHOSEN);
+    }
+
     final Bundle args = getArguments();
     if (args != null) {
       // shareLink stays null when there are no arguments.
       shareLink = getArguments().getString("com.123d.arg");
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_FORMAT, chosenFormat);
+  }
+
+  /**
+   * Option 0 is 4:3 and option 2 is 3:4; option 1 or any other value gives square.
+   */
+  private static float proportionForFormat(int option) {
+    switch (option) {
+      case FORMAT_4X3:
+        return 4.0f/3.0f;
+      case FORMAT_3X4:
+        return 3.0f/4.0f;
+      default:
+        return 1.0f;
+    }
+  }
+
+  /**
+   * The user's pick wins. Without one, portrait starts on 3:4 and any other orientation on 4:3.
+   */
+  private int formatToShow() {
+    if (chosenFormat != FORMAT_NOT_CHOSEN) {
+      return chosenFormat;
+    }
+    int orientation = getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_PORTRAIT ? FORMAT_3X4 : FORMAT_4X3;
   }
 
   @Override
@@ -115,7 +161,6 @@
     previewContainer = (ProportionLayout) view.findViewById(R.id.glView_container);
     final ProportionLayout button4x3 = (ProportionLayout) view.findViewById(R.id.button_4x3);
     button4x3.setProportion(4.0f/3.0f);
-    previewContainer.setProportion(4.0f/3.0f);
     final ProportionLayout button1x1 = (ProportionLayout) view.findViewById(R.id.button_1x1);
     button1x1.setProportion(1.0f);
 
@@ -127,26 +172,17 @@
 
       @Override
       public void onOptionSelected(int optionMenuId, int option) {
-        // Option 0 is 4:3 and option 2 is 3:4; option 1 or any other value falls through to
-        // square.
-        float proportion = 1.0f;
-        switch (option) {
-          case 0:
-            proportion = 4.0f/3.0f;
-            break;
-          case 2:
-            proportion = 3.0f/4.0f;
-            break;
-          default:
-            break;
-        }
-        previewContainer.setProportion(proportion);
+        chosenFormat = option;
+        previewContainer.setProportion(proportionForFormat(option));
       }
     });
-    int orientation = getResources().getConfiguration().orientation;
-    // Portrait starts on option 2 (3:4); any other orientation starts on option 0 (4:3).
-    int initialOption = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 0;
+    // Marking the starting option may reach the listener too. That is not a pick by the user, so
+    // chosenFormat gets its earlier value back afterwards.
+    int earlierChoice = chosenFormat;
+    int initialOption = formatToShow();
+    previewContainer.setProportion(proportionForFormat(initialOption));
     formats.setSelectedChild(initialOption);
+    chosenFormat = earlierChoice;
 
     shareControl = new ShareFragment();
     Bundle arg = new Bundle();
